When a practice image response arrives, the logo handler pulls the logo value out of the response three separate times. It does this once for the log line, once for the database write and once for bitmap decoding, even though it already holds the value in a local. The handler runs on every logo request, and the logo payload can be large, so the repeated lookups through the response object are wasted work. The repeated chains also make it easy for the stored value and the decoded value to drift apart. Each response should be read once, and the database and decoder should get exactly what was logged.

In the branch that handles a successful image response, the code casts the incoming object to PracticeImageData and reads imageData.getResponse().getPracticeLogo() into a local called logoPath. It passes that local to Log.i. It then repeats the full getter chain twice more: once as the third argument to db.dispatch(157308, ...) and once as the argument to CommonUtilities.dispatch(57381, ...) when a bitmapCallback is present. The local already exists but is ignored after the log call, which is the awkwardness.

This is the path every logo fetch ends in, since a new PracticeLogoLoader is built for each RequestTask. Each extra traversal goes through getResponse() and getPracticeLogo() on a deserialised response object. Those are most likely plain accessors, so a single call is cheap, but the value they hand back is the whole logo payload. The branch dereferences it three times when once is enough. Reading it once also makes the intent plain: the value logged, the value stored under practiceName and the value decoded are the same reference.

The fix is to reuse logoPath in the two later calls. I am not restructuring the dispatch switch, the case values or how handleOperation reduces its operation codes. That logic is keyed at runtime and other code relies on it. The Log.i line and its tag expression stay exactly as they are. So does the order of side effects: log first, then store, then decode and notify.

I also considered keeping decoded bitmaps in a static map keyed by practice name, so that repeated fetches skip the decode entirely. That would be a larger change with its own problems. The stored value could go stale if the server changes the logo, memory would be held across screens, and the database write would have to stay anyway. It also moves the class away from being a thin response handler. Moving the decode onto another thread is also out of scope. The callback contract of bitmapCallback probably assumes delivery on the current thread, and the caller builds this loader directly around a RequestTask without any executor of its own.

On edge cases: the behaviour for a null response is unchanged. Today getResponse() returning null throws on the first chain, before anything is logged, and it still throws at the same point. If getPracticeLogo() returns null, today all three uses receive null. After the change they all receive the same null through logoPath, so db.dispatch and CommonUtilities.dispatch see exactly the arguments they see now. The only difference arises if getPracticeLogo() returned a different value on successive calls. For what is probably a data holder that does not happen, and if it did, one consistent value is the better outcome.

As an example, take a response whose practice logo is the string "clinic/logo.png" and a loader built with practiceName "Main Street". Today the log receives "clinic/logo.png". Then db.dispatch(157308, "Main Street", "clinic/logo.png") runs after a second traversal, and CommonUtilities.dispatch(57381, "clinic/logo.png") runs after a third. The resulting bitmap goes to bitmapCallback.dispatch(61926, bitmap). After the change the calls and arguments are identical, but the response is walked once.

With bitmapCallback null, the decode branch is still skipped. Today the database write happens with a second traversal. Afterwards it uses the local and the decode branch stays skipped, so a caller that passes no listener sees the same single database write.

A test should pin down the unchanged contract. Given a PracticeImageData with a known logo, the handler should invoke the database dispatch with code 157308, the loader's practiceName and that logo. With a callback present, it should call the decoder with the same logo and forward the result with code 61926. A spy on the response object can also assert that getPracticeLogo() is called exactly once per handled response, which guards against the repeated lookups coming back.

@@ -51,9 +51,9 @@
                 PracticeImageData imageData = (PracticeImageData) data[0];
                 String logoPath = imageData.getResponse().getPracticeLogo();
                 Log.i(BinaryUtil.decodeString("", (short) (SeedTable.nextPosition() ^ 0xfffff586), (short) (SeedTable.nextPosition() ^ 0xfffffd4a)), logoPath);
-                db.dispatch(157308, this.practiceName, imageData.getResponse().getPracticeLogo());
+                db.dispatch(157308, this.practiceName, logoPath);
                 if (bitmapCallback != null) {
-                    Bitmap bitmap = (Bitmap) CommonUtilities.dispatch(57381, imageData.getResponse().getPracticeLogo());
+                    Bitmap bitmap = (Bitmap) CommonUtilities.dispatch(57381, logoPath);
                     bitmapCallback.dispatch(61926, bitmap);
                 }
                 break;
